The pack-drawing check never says how many packs it takes to collect every player. It always draws 999 packs, ignores which players have turned up, and logs an off-by-one count. It should stop once every player has appeared and report that pack count, or report which players never appeared.

Today checkDraw builds remainingIds from all player ids and removes each player as it shows up in a generated pack. Nothing ever reads that set again. The do/while runs only on `count < 1000`. Because count starts at 1 and goes up after every pack, the loop always draws 999 packs and then logs "Packs to finish: 1000". That number has nothing to do with how many packs it took to finish the collection, which the message claims. Each count logged with a new achievement is also one too high: the first pack logs 2.

I want the loop to end as soon as remainingIds is empty, so the logged count becomes the number of packs needed to see every player. I keep 1000 as an upper bound rather than looping on the set alone. If generatePack can never produce some player, an open-ended loop would hang the check, and that is exactly the data fault a diagnostic should expose. When the bound is hit with players still missing, I log how many are missing and their ids. Without that, "Packs to finish: 1000" would be ambiguous. Starting count at 0 makes it equal to the packs drawn, so the achievement logs and the final line both mean "packs so far".

Suppose every player turns up by pack 300. The present lines draw 999 packs and log "Packs to finish: 1000". The new lines stop after pack 300 and log "Packs to finish: 300". Suppose one id is never generated. The new lines draw 1000 packs, log "Players never drawn: 1" with that id, and then log "Packs to finish: 1000".

Because the loop is still a do/while, at least one pack is drawn even if remainingIds starts empty. The duplicate-id guard above it is untouched and still throws before any drawing. The comment above the loop describes the old 999-pack behaviour and the +1 offset, so it has to be rewritten. A test should pin down two things: drawing stops on the pack that completes the set, and the cap still ends the loop when an id is unreachable.

@@ -107,12 +107,12 @@
             }
         }
 
-        // The outer loop runs once. count starts at 1 and is raised after each pack, so the inner
-        // loop stops when count reaches 1000, after 999 generated packs; the count logged with a
-        // new achievement is one more than the number of packs drawn so far (the first pack logs
-        // 2).
+        // The outer loop runs once. count is the number of packs drawn so far, raised after each
+        // pack, so the first pack logs 1 with its new achievements. Drawing stops as soon as every
+        // player id has appeared in some pack, or after 1000 packs if some never do, so a player
+        // that generatePack cannot reach does not keep the check running forever.
         for (int i = 0; i != 1; ++i) {
-            int count = 1;
+            int count = 0;
             Set<Integer> remainingIds = new HashSet<>(allPlayerIds);
             List<Achievement16> currentAchievements = new ArrayList<>();
             do {
@@ -129,8 +129,11 @@
                         Log.i("smok", "New acchi:" + achievement.toString() + " " + count);
                     }
                 }
-            } while (count < 1000);
-
+            } while (!remainingIds.isEmpty() && count < 1000);
+
+            if (!remainingIds.isEmpty()) {
+                Log.i("smok", "Players never drawn: " + remainingIds.size() + " " + remainingIds);
+            }
             Log.i("smok", "Packs to finish: " + count);
         }
 
